When a dashboard page move asks for a page the pager does not have, nothing happens and nothing is recorded, so a wrong index or an adapter that is still empty is hard to diagnose. Leave a trace in the log that makes the cause clear, without changing when the page moves.

The dashboard branch of `run` compares `position` with the adapter's item count and calls `setCurrentItem` only when the index is below it. There is no other path, so a rejected index simply reaches the `return`. Whoever looks into a dashboard that stayed on the wrong page cannot tell whether this task never ran, ran with a bad index, or ran while the adapter had too few pages.

I want the rejected case to say so, with the two numbers that decided it. Both are needed: position 3 against 3 pages suggests an off-by-one in the caller, while position 1 against 0 pages suggests the task ran before the adapter was filled. Clamping the index or throwing would also make the problem noticeable, but either would alter what the user gets, and ignoring the index is the documented behaviour here. I use `java.util.logging` because it comes with the language and adds no dependency. Warning level fits, since a requested move has been dropped; a successful move stays silent so the log does not fill with routine navigation.

The count goes into a local, so the message reports exactly the value the comparison used and the adapter is still asked only once. With 3 pages, position 1 switches the page without animation today and does the same afterwards, with no message. Position 3 does nothing today; afterwards it still moves nothing, but logs a warning naming page 3 and a count of 3. A negative index is below any count, so it keeps going to `setCurrentItem` and is not reported here. The comment describing the ignored case has to mention the warning as well.

A test should attach a handler to the logger named after the class and pin down the boundary: the last valid index moves the pager and logs nothing, while an index equal to the count leaves the pager alone and logs one warning containing both numbers. An empty adapter with position 0 deserves its own case. The callers I know of that build this task from a presenter take the reload path, so they get no new output.

@@ -15,7 +15,12 @@
 
 import io.reactivex.internal.operators.single.SingleDoFinally;
 
+import java.util.logging.Logger;
+
 public final class DashboardTask implements Runnable {
+
+    // Reports page moves that are dropped because the pager has no such page.
+    private static final Logger LOGGER = Logger.getLogger(DashboardTask.class.getName());
 
     // 0 reloads a follow-me, 1 moves the dashboard pager
     public final int kind;
@@ -48,10 +53,15 @@
                 {
                     DashboardActivity activity = (DashboardActivity) target;
                     // Only an index below the page count moves the pager: with 3 pages, positions
-                    // 0 to 2 switch the page and 3 is ignored.
-                    if (position < activity.getPagerAdapter().getItemCount()) {
+                    // 0 to 2 switch the page and 3 is ignored with a warning in the log.
+                    int pageCount = activity.getPagerAdapter().getItemCount();
+                    if (position < pageCount) {
                         // Passing false switches the page without the scroll animation.
                         activity.binding.pager.setCurrentItem(position, false);
+                    } else {
+                        // The count tells a wrong index from an adapter that is still empty.
+                        LOGGER.warning("Ignored move to dashboard page " + position
+                                + ", adapter page count is " + pageCount);
                     }
                     return;
                 }
